Fetch's listener callbacks run on one shared thread, probably the main thread, and this service makes them expensive. Every progress report builds and prints a console line, even when the download has not moved a whole percent since the last report. When a download completes, the callback runs a LitePal query and a save on that same thread, loading every matching row. The progress path should do almost no work unless the percentage changes. Completion bookkeeping should not block the callback thread. Each completed download must still be recorded exactly as it is today.

The service registers one `AbstractFetchListener`, and Fetch invokes every callback on a single handler thread. That is probably the main looper. `onProgress` fires for every progress report of the running download. Each time, it concatenates a string using `Long.toString(download.getIdentifier())` and writes it with `System.out.println`. That write synchronizes on the stream and goes through the platform log. With the 90-second OkHttp timeouts and a sequential downloader, a large file produces a long run of these reports. Many of them carry the same whole-number progress as the one before, so the printed line tells nobody anything new.

`onCompleted` is the other expensive spot. It runs `LitePal.where(...).find(DownDataInfo.class)`, materialises every matching row, takes the first, sets `setIsComplete(1)` and calls `save()`. All of that database I/O happens on the callback thread. Because the concurrency limit is 1, the next queued download starts right after this callback. Its first progress events and the notification updates then wait behind the query and the write. If the callback thread is the UI thread, the disk access also lands on the UI thread.

For progress, I want to print only when the percentage reported by `download.getProgress()` differs from the last one printed for that download. I key the memory by `download.getId()`, the int id Fetch assigns. An `android.util.SparseIntArray` fits well here. It stores int keys and int values without boxing. Looking up with `Integer.MIN_VALUE` as the default means a download that has never been printed always prints once. That includes a download whose size is unknown and which therefore reports -1. The check costs a binary search over at most a few entries, because with one download at a time the array rarely holds more than one key.

Take download id 7 reporting 12, 12, 12 and then 13. Today it prints four identical-looking lines. Afterwards it prints two: one at 12 and one at 13. The identifier in the text is unchanged, so the output looks the same. It just appears less often.

The array needs entries removed when a download stops being active. Otherwise it grows with every download ever seen. A download that is re-enqueued under the same id would also not print its first progress. So I delete the entry in `onCompleted`, `onError`, `onCancelled`, `onRemoved` and `onDeleted`. I keep it across `onPaused` and `onResumed`. A resumed download continues from the same percentage, and printing it again would be noise. Since all of these callbacks come from the same Fetch handler, the array is probably only touched by one thread, and I add no locking.

For completion, I move the query and save onto a single-thread executor owned by the service. A single thread keeps writes in completion order. If two downloads finish back to back, their rows are updated one after the other, never concurrently. That matters for LitePal's save on the same table. `App.getCurrentUserId()` and the identifier string are both read on the callback thread before handing off. The row is then matched against the user who was current when the download finished, not whoever is current when the worker gets to it. The query text stays exactly as it is, so it still matches on `identifier` and `UserId` in the same stored format.

I also add `.limit(1)` to the query. The code already uses only `get(0)`, and the comment says only the first match is marked. Loading the rest was pure waste. Without an order clause, SQLite hands back the same first row whether or not a limit is applied, so the marked row should not change. For identifier 42 and the current user, today the code loads every row with `identifier = "42"` for that user and saves the first. Afterwards it loads just that first row and saves it. The empty-result case still saves nothing.

One alternative is LitePal's bulk update with `ContentValues`, which would avoid loading the object at all. That would mark every matching row instead of only the first, which changes stored state, so I keep the find-and-save shape. Another idea is to raise Fetch's progress reporting interval in the configuration. That would also slow down the notification updates, which users see, so filtering only on the listener side is the narrower fix.

The executor has to stop with the service. In `onDestroy`, I call `shutdown()` after `fetch.close()`. Closing Fetch first means no further completion callbacks can arrive and submit to a stopped executor. `shutdown()` instead of `shutdownNow()` lets a completion write that is already queued finish rather than being dropped. The executor is created when the field is initialised, not in `onCreate`. `getAllDownTask` calls `onCreate()` directly when `fetch` is null, and that path should not create a second executor.

Callers are unaffected. Other screens bind and cast to `DownloadService.DownloadBinder`. A test host binds the result of `onBind(null)`. None of the binder methods change signature or behaviour. Two things change for an observer: the progress lines print less often, and the `isComplete` flag is written shortly after `onCompleted` returns instead of before it. Anything that reads the row right after the callback could see the old value for a moment. Nothing in this service reads it back, and callers probably refresh from the database later. The comment on the listener field claims every other callback only prints. I reword it, because the terminal callbacks now also clear progress tracking, and the write in `onCompleted` is now deferred. I also adjust the comment inside the completion block.

A test should pin down several things. Repeated `onProgress` calls with the same percentage print once. A change of percentage prints again. After `onCompleted`, a fresh report for the same id prints again. For completion, it should check that a saved `DownDataInfo` with the matching identifier and user ends up with `isComplete` set to 1 once the executor drains, and that a second matching row stays untouched. It should also cover a completion arriving when no row matches. That case must save nothing and throw nothing on the worker thread.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,7 +60,21 @@
     private DownloadBinder downloadBinder = new DownloadBinder();
 
     /**
-     * Only onCompleted changes stored state; every other callback just prints a log line.
+     * Runs the completion bookkeeping off the Fetch callback thread, one write at a time and in
+     * completion order. Shut down in onDestroy after fetch is closed.
+     */
+    private final ExecutorService completionWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last progress percentage printed per Fetch download id. Only touched from the Fetch
+     * callbacks, which all arrive on the same thread.
+     */
+    private final SparseIntArray progressLogged = new SparseIntArray();
+
+    /**
+     * Only onCompleted changes stored state, and it hands that write to completionWriter. The
+     * other callbacks print a log line, onProgress only when the percentage moves, and the
+     * terminal ones forget the download's progress entry.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
@@ -73,28 +90,43 @@
         @Override
         public void onCompleted(@NotNull Download download) {
             System.out.println("hahahh--onCompleted");
-
-            // Matches on the identifier passed to startDownload, turned into a string, and on the
-            // current user. The DownDataInfo row must have been saved with that same identifier
-            // for completion to be recorded.
-            List<DownDataInfo> down_Data_List= LitePal.where("identifier = ? and  UserId=? ", Long.toString(download.getIdentifier()), App.getCurrentUserId()).find(DownDataInfo.class);
-            // If no row matches, nothing is saved; if several match, only the first is marked.
-            if (down_Data_List.size()>0){
-                DownDataInfo downDataInfo = down_Data_List.get(0);
-                downDataInfo.setIsComplete(1);
-                downDataInfo.save();
-            }
+            progressLogged.delete(download.getId());
+
+            // Read on the callback thread so the row is matched against the user who was current
+            // when the download finished; the query and the save then run off that thread.
+            final String identifier = Long.toString(download.getIdentifier());
+            final String userId = App.getCurrentUserId();
+            completionWriter.execute(() -> {
+                // Matches on the identifier passed to startDownload, turned into a string, and on
+                // the current user. The DownDataInfo row must have been saved with that same
+                // identifier for completion to be recorded. Only the first match is loaded.
+                List<DownDataInfo> down_Data_List= LitePal.where("identifier = ? and  UserId=? ", identifier, userId).limit(1).find(DownDataInfo.class);
+                // If no row matches, nothing is saved; if several match, only the first is marked.
+                if (down_Data_List.size()>0){
+                    DownDataInfo downDataInfo = down_Data_List.get(0);
+                    downDataInfo.setIsComplete(1);
+                    downDataInfo.save();
+                }
+            });
 
         }
 
         @Override
         public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
             super.onError(download, error, throwable);
+            progressLogged.delete(download.getId());
             System.out.println("hahahh--onError");
         }
 
         @Override
         public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            // Fires on every progress report, so the line is printed only when the percentage
+            // moves; a download never printed before always prints, including -1 for unknown size.
+            final int progress = download.getProgress();
+            if (progressLogged.get(download.getId(), Integer.MIN_VALUE) == progress) {
+                return;
+            }
+            progressLogged.put(download.getId(), progress);
             System.out.println("hahahh--onProgress--" +Long.toString(download.getIdentifier()));
 
         }
@@ -115,18 +147,21 @@
         @Override
         public void onCancelled(@NotNull Download download) {
 
+            progressLogged.delete(download.getId());
             System.out.println("hahahh--onCancelled");
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
 
+            progressLogged.delete(download.getId());
             System.out.println("hahahh--onRemoved");
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
 
+            progressLogged.delete(download.getId());
             System.out.println("hahahh--onDeleted");
 
         }
@@ -218,6 +253,9 @@
         super.onDestroy();
         // Releases the Fetch instance's resources when the service is destroyed.
         fetch.close();
+        // No more callbacks can arrive once fetch is closed; completion writes already queued
+        // still finish.
+        completionWriter.shutdown();
     }
 
     @Override
